The order model carries the item amount and the delivery fee as raw text, plus a delivery flag that is also plain text. Every screen that shows a price has to know that "2" means delivery, parse both amounts itself, and cope with empty or non-numeric values, which makes parsing throw. The model should be able to say whether delivery was chosen and give the order total, adding the fee only for delivery, without ever throwing on bad amounts. The stored fields and existing accessors must stay exactly as they are.

Today the class is nothing but nineteen String fields with getters and setters. Its own comments say so: the header says nothing is computed or checked, and the note on money and psmoney says plainly that no total is derived here, so a caller combining them must parse both, and that parsing throws on null or non-numeric text. The note on peisong adds that it is text, not a boolean, so callers must compare its value themselves. Those comments describe a real gap. The object models an order, and the two facts anyone displaying it needs most, whether it is delivered and what it costs in all, are left for every caller to reconstruct.

The callers show how that plays out. The grocery order screen builds its delivery line with "2".equals(lm.getPeisong()) to choose between 配送 and 自提, then appends the fee from getPsmoney as raw text. The meaning of "2" therefore lives in an activity rather than in the model, and any screen that wants a grand total has to repeat both that check and the parsing. The list parser fills every field with retnull(...)+"" from JSON. When a value is absent that concatenation probably yields an empty string or the four letters "null", and neither parses as a number.

I want two pieces of derived behaviour on the model itself. The first is a boolean saying whether delivery was chosen, which holds the "2" convention in one place. The second is the order total as text: money plus psmoney when delivery applies, money alone otherwise. Between them I also expose the fee that actually counts toward the total, which is psmoney for delivery and zero for pickup. A screen that lists the fee separately then agrees with the total without having to repeat the flag check.

For the arithmetic I use BigDecimal from java.math rather than double. Amounts such as "12.5" and "3.1" add to exactly "15.6" in BigDecimal, while doubles would risk showing a long tail of binary fraction on a price label. Returning the result through toPlainString keeps it free of exponent notation for any realistic amount. The class currently imports only java.io.Serializable, so the BigDecimal import is needed as well.

The parsing sits in one private static helper. It treats null, blank after trimming, and anything BigDecimal rejects as zero. The literal text "null" needs no special case, because new BigDecimal("null") throws NumberFormatException and lands in the same fallback. I thought about letting bad input throw so that errors surface. But the point of the feature is to spare screens the try/catch the money comment currently warns about, and a missing fee on a display screen is more honestly shown as zero than as a crash. The raw getters still return exactly what was stored, so a caller that needs to tell "0" from garbage can still do so.

I considered storing the total in a field, or recomputing it inside the setters. Either would add state to a serializable object, and the values would go stale if a setter ran in an unexpected order. Deriving on each call costs almost nothing and keeps the nineteen fields and their accessors untouched, so every existing line that reads or writes them behaves as before. In particular the activity's own "2".equals check still works unchanged. It can move to the new boolean later, but nothing forces it to.

There is one side effect I need to be honest about. The class declares no serialVersionUID, so the JVM computes one, and that computation covers non-private methods as well as fields. Adding public methods therefore changes the id, just as adding fields would. The private static helper does not count toward it. The objects are most likely handed between screens inside one running app, for example through Intent extras, where both ends use the same class and the id never has to match an older build. That is probably the only way they are serialized, but it should be checked that none are written to disk and read back across versions. I widen the Serializable comment so it no longer suggests that only fields matter.

Three other comments become false and need mending. The file header says nothing is computed, and it now derives the flag and the total. The money/psmoney note says no total is derived here, and now one is. It should instead say the fields stay raw and that parsing them directly still fails on bad text. The peisong note says callers must compare the value themselves, and it should now point to the boolean and name "2" as the delivery value.

Some examples. With money "12.5", psmoney "3" and peisong "2", the present class offers no total at all; a caller doing Double.parseDouble on both gets 15.5. Under the new lines the delivery flag is true, the counted fee is 3, and the total text is "15.5". With the same amounts and peisong "1", the flag is false, the counted fee is "0", and the total is "12.5". With money "null", which the parser can probably produce, and psmoney "5" with delivery, a caller parsing today throws NumberFormatException, while the new total returns "5".

Scale follows the inputs, which is worth pinning down. "12.50" plus "3" gives "15.50", because BigDecimal keeps the larger scale of the two operands. When neither amount parses, the counted fee alone yields "0" and the total yields "0", never null. Whitespace around a number, as in " 7 ", is trimmed before parsing, so it counts as 7. A peisong of null or any value other than "2" counts as pickup. That matches what the grocery screen already shows today, so label and total stay consistent.

A test should pin these cases down: delivery with both amounts valid, pickup with a nonzero psmoney that must be ignored, money given as null, empty, "null" and "abc" each producing zero without throwing, decimal scale kept as in "12.50" plus "3", and a blank peisong counting as pickup. It should also confirm that every plain getter still returns exactly what its setter received, including null, so that the derivation never leaks back into the stored values.

Nothing else in the file has to change. The fields, their order, and every getter and setter stay byte for byte the same. The only new non-private members are the delivery flag, the counted fee, and the total. The parsing helper stays private so it does not become part of the class's contract.

@@ -1,14 +1,16 @@
 /*
- * Holds nineteen text values behind plain getters and setters; nothing is computed or checked, so
- * each getter returns exactly what its setter stored, or null.
+ * Holds nineteen text values behind plain getters and setters, each returning exactly what its
+ * setter stored, or null. On top of them it derives, without storing anything, whether delivery
+ * is chosen and what the order comes to in money plus any delivery fee.
  */
 package com.garlatec.bonglibanapp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, so the object serializes as is; with no declared serialVersionUID,
- * changing the fields alters the computed id.
+ * changing the fields or the non-private methods alters the computed id.
  */
 public class lourenmodel implements Serializable {
     private String address;
@@ -30,8 +32,9 @@
     private String jobid;
     private String lusernick;
     /**
-     * money and psmoney are Strings, so no total is derived here; a caller combining them must
-     * parse both, and parsing throws on null or non-numeric text.
+     * money and psmoney are kept as Strings exactly as set; getTotalMoney derives their sum
+     * without throwing, while a caller parsing either field directly still fails on null or
+     * non-numeric text.
      */
     private String money;
     private String outtime;
@@ -40,7 +43,8 @@
      */
     private String parr;
     /**
-     * peisong is text like the rest, not a boolean, so callers must compare its value themselves.
+     * peisong is text like the rest, not a boolean; isPeisong reports whether it holds "2", the
+     * value that marks delivery rather than self pickup.
      */
     private String peisong;
     private String psmoney;
@@ -205,4 +209,51 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * True when peisong holds "2", the value that marks delivery; any other value, null
+     * included, means self pickup.
+     */
+    public boolean isPeisong() {
+        return "2".equals(peisong);
+    }
+
+    /**
+     * Returns the delivery fee that counts toward the total as plain text: psmoney when delivery
+     * is chosen, "0" otherwise. A blank or non-numeric psmoney counts as zero.
+     */
+    public String getPayablePsmoney() {
+        if (!isPeisong()) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+        return parseAmount(psmoney).toPlainString();
+    }
+
+    /**
+     * Returns money plus psmoney when delivery is chosen, or money alone otherwise, as plain
+     * text without exponent. Blank or non-numeric amounts count as zero, so the result is never
+     * null and nothing is thrown.
+     */
+    public String getTotalMoney() {
+        BigDecimal total = parseAmount(money);
+        if (isPeisong()) {
+            total = total.add(parseAmount(psmoney));
+        }
+        return total.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
